The robot question/answer list can only show a change by being rebuilt: after a pair is deleted or edited, the fragment has to create a whole new adapter. That loses scroll position and any row animation for a single change. The adapter should be able to drop one deleted pair, or redraw one edited pair, in place. Asking for a pair that is no longer listed should be reported back, not crash.

The adapter keeps the list object the fragment passed in, as `mineList`. It reads that list by position in `onBindViewHolder` and uses its size in `getItemCount`. Its only public surface is the constructor plus the standard adapter callbacks. So when `deleteRobotItem` or `updateRobotItem` finishes in the fragment, nothing on the adapter can say "this one pair changed". The fragment currently builds the adapter with `new RobotListAdapter(mActivity, this, list)`, and a reload builds another one. A one-item delete therefore turns into a full rebind: the list jumps back to the top, and RecyclerView's remove animation never runs.

I want two small per-item operations on the adapter itself. `removeItem` takes a pair, finds its index in `mineList`, removes it there and calls `notifyItemRemoved(index)`. `refreshItem` finds the index and calls `notifyItemChanged(index)`. That covers an edit where the fragment has updated the object's question or answer in place. Both take the pair object rather than a position. That matches how the click listeners already work: each listener captures the `robot` item as a final local and hands that object to the fragment, so the fragment holds the object, not a position. Because listeners capture items and not indexes, removing one row needs no `notifyItemRangeChanged` for the rows after it. Their listeners still point at the right pairs even though their positions shift. I use `indexOf`, which probably means identity comparison unless `DataList` overrides `equals`. Identity is correct here, since the object the fragment gets from the listener is the very instance stored in the list.

Removing from `mineList` also removes from the fragment's list, because they are the same object. That is intended: it keeps the two in step without a second call. The field comment has to say the adapter may now change that list, not only read it. This assumes the list is a mutable one, probably the list parsed from the response. An unmodifiable list would throw on `remove`, which still needs checking on the fragment side. The header note that reloads go through a new adapter stays true. These methods are for single-item changes, not reloads.

Edge cases. If the pair is no longer in the list, for example a double tap on delete before the row has animated away, `indexOf` returns -1. I return false and notify nothing, instead of letting `remove(-1)` throw. Existing constructor callers are unaffected.

Worked example, with the list holding A, B, C. Today there is no way to remove B through this adapter, and the fragment has to rebuild it. With the change, `removeItem(B)` finds index 1, the list becomes A, C, `notifyItemRemoved(1)` fires, `getItemCount` returns 2, and the call returns true. Calling `removeItem(B)` again finds -1 and returns false with the list untouched. `refreshItem(C)` on the new list finds index 1 and rebinds only that row. A test should pin down the return values, the list contents afterwards, and that no change is signalled on a miss.

@@ -33,7 +33,8 @@
 public class RobotListAdapter extends RecyclerView.Adapter<RobotListAdapter.MyViewHolder> {
     private Activity activity;
     /**
-     * The same list object the fragment passed in, read by position on each bind.
+     * The same list object the fragment passed in, read by position on each bind. removeItem
+     * removes from this list directly, so the fragment's list stays in step with the rows.
      */
     private List<GetRobotResponseInfo.DataList> mineList;
     private RobotFragment fragment;
@@ -79,6 +80,34 @@
         return mineList.size();
     }
 
+    /**
+     * Removes the given pair from the list and animates its row out, so a delete does not need a
+     * full reload. The pair is looked up with indexOf, so it should be the instance that was handed
+     * to deleteRobotItem. Returns false, changing nothing, when the pair is no longer listed.
+     */
+    public boolean removeItem(GetRobotResponseInfo.DataList robot) {
+        int index = mineList.indexOf(robot);
+        if (index < 0) {
+            return false;
+        }
+        mineList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing the given pair, for use after its question or answer was changed in
+     * place. Returns false, changing nothing, when the pair is no longer listed.
+     */
+    public boolean refreshItem(GetRobotResponseInfo.DataList robot) {
+        int index = mineList.indexOf(robot);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_update)
         ImageView iv_update;
